The account menu on the "我的账户" page is defined in two places that have to be kept in step by hand. The row texts come from one array, while what each row opens comes from a separate switch on the row position. Adding, removing or reordering an entry means changing both. Otherwise a row does nothing, or it opens the wrong screen. The menu should be declared once, with each row's text and the screen it opens kept together. The four existing entries should keep their order, texts and targets.

Today the logged-in menu on this page is assembled from two unrelated pieces. The `arr` field holds the four row texts in display order: 账户充值, 交易查询, 账户信息, 安全设置. `setListData` turns each of them into a map under the key "text" for the `SimpleAdapter`. The behaviour of each row sits far away, in the `onItemClick` listener inside `initScreen`. That listener is a `switch (position)` with cases 0 to 3. Each case builds an `Intent` for one activity and starts it: `RechargeActivity`, `OrderHistory`, `AccountActivity` and `SafeActivity`. The only thing tying a text to its screen is the comment "Positions follow arr". The code itself does not connect them.

That coupling is fragile in ways the code makes easy to trip over. Say someone inserts a new entry between 交易查询 and 账户信息 in `arr`. The list shows five rows, but the switch still has four cases. Tapping the new third row (position 2) opens `AccountActivity`. The row labelled 账户信息, now at position 3, opens `SafeActivity`. The row labelled 安全设置, now at position 4, matches no case and silently does nothing. Appending an entry at the end is only a little safer, because that row does nothing until someone remembers to add a case.

The switch also carries a lot of repetition. Each case is the same three statements with only the target class changed. Two of the four cases put `break` inside the braces and two put it outside. That harmless inconsistency shows the block has been edited by copy and paste.

The page's job here is simple: show a fixed list of account actions and open the matching screen when one is tapped. The natural shape for that is a single table in which each row holds its text and its target activity. The list contents and the click handling are both read from that table. This is the rewrite I want.

I will introduce a small private static nested class, `AccountEntry`. It holds a `label` and a `target` of type `Class<?>`, with plain getters. A `private static final AccountEntry[] ACCOUNT_ENTRIES` lists the four rows in their current order with their current texts and targets. I will carry the short Chinese comments from the old cases over onto each table row so that nothing informative is lost. The table replaces `arr` outright. `arr` is private and `setListData` is its only reader, so nothing outside the class can depend on it. Keeping it next to the table would recreate the duplication this change exists to remove.

I considered a lighter alternative that the code itself suggests: keep `arr` and add a parallel `Class<?>[]` of targets. That removes the switch, but it keeps two arrays that must stay the same length and order. It is the same hazard in a smaller form. Pairing text and target in one object means a row cannot have a label without a destination, or the reverse.

I also considered letting the click handler recover the row through `parent.getItemAtPosition(position)` and look the entry up by its text. That would change how positions are interpreted whenever the list reports something other than the plain row index. It would also be a behaviour change nobody asked for. The current handler trusts the raw `position`, and the new one will too.

The click listener's body shrinks to a call to a new private method, `openEntry(position)`. That method asks `findEntry(position)` for the row and returns quietly if there is none. Otherwise it builds `new Intent(MyInfo.this, entry.getTarget())` and calls `startActivity`. This is the same construction each case used before, with the same context argument. `findEntry` returns null for any position below 0 or at or above `ACCOUNT_ENTRIES.length`. That preserves today's promise that "any other position matches no case and does nothing". Without that bounds check, an out-of-range position would throw an `ArrayIndexOutOfBoundsException` from an array index, where the switch simply fell through. That would be a real regression, for example if the custom list view ever hands back a position for a header or footer row.

`setListData` keeps its shape and its contract with the adapter. It still creates a fresh `ArrayList`, puts one `HashMap` per row under the key "text", and adds it to `listData`. The only difference is that the loop runs over `ACCOUNT_ENTRIES` and reads `getLabel()` instead of indexing `arr`. The adapter construction in `initScreen` is untouched: the same `more_item` layout, the same `"text"` key and the same `moreName` view. So the rendered rows are identical.

Some comments have to follow the change so they stay true. The header comment at the top of the class says the menu entries open their activities "by position". That stays true, but it should also say that each entry is declared once with its label and target. The comment inside the click listener names `arr`, which no longer exists, so it will name `ACCOUNT_ENTRIES` and keep the position-to-screen mapping. The comment in `setListData` says "one map per arr entry" and will refer to the table instead. The comment before `setListData()` in `initScreen` speaks only of filling `listData` before building the adapter and of the "text" key. Both remain accurate, so I leave it alone.

Concrete examples show the behaviour is preserved. A logged-in user taps the third row, position 2. Today the switch reaches `case 2` and starts `AccountActivity`. Under the new code, `findEntry(2)` returns the entry built as ("账户信息", `AccountActivity.class`), and `openEntry` starts `AccountActivity`. Now suppose the handler receives position 4. Today no case matches, so nothing happens. Under the new code, `findEntry(4)` sees that 4 is not below `ACCOUNT_ENTRIES.length`, which is 4, and returns null. `openEntry` returns, and again nothing happens. Position -1 takes the same quiet path because of the lower bound.

The rest of the page is unaffected. `onResume` still chooses between the login panel and the menu with `DataUtil.isLogin()`, and `isfirst` still governs the one automatic jump to `LoginActivity`. The login and register buttons, the exit dialog and `onBackPressed` are all untouched. The tab host still starts this activity with a plain intent to `MyInfo.class`, as does the security-question screen. Neither passes anything the menu depends on, and the class name and public surface (`showDialog`, `onBackPressed`) stay as they are.

The nested class is static and holds only a string and a class reference, so the static table does not keep any activity instance alive. Referring to the four activity classes from a static initialiser is fine, because they are already referenced from this file. No new imports are needed: `Intent` and `Class` are already available. A test should pin down that, for positions 0 to 3, a tap starts `RechargeActivity`, `OrderHistory`, `AccountActivity` and `SafeActivity` respectively. It should check that the adapter's four rows carry the texts 账户充值, 交易查询, 账户信息 and 安全设置 in that order. It should also check that positions -1 and 4 start nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Account page that shows either a login/register panel or, once the user is logged in, a
  * four-entry account menu. onResume chooses between them with DataUtil.isLogin. The first time a
  * logged-out user reaches the page, it opens LoginActivity directly; on later logged-out resumes
- * it shows the panel; a logged-in user gets the menu. Menu entries open recharge, trade history,
- * account and security activities by position, and Back asks to confirm exiting the app.
+ * it shows the panel; a logged-in user gets the menu. Each menu entry is declared once, with its
+ * text and the activity it opens; the entries open recharge, trade history, account and security
+ * activities by position, and Back asks to confirm exiting the app.
  */
 package cn.com.elvaren.film;
 
@@ -33,7 +34,39 @@
 	private Button login_btn;
 	private Button register_btn;
 
-	private String[] arr = { "账户充值", "交易查询", "账户信息", "安全设置" };
+	/**
+	 * One row of the account menu: the text shown in the list and the activity the row opens.
+	 * The list rows and the click handling are both built from ACCOUNT_ENTRIES, so a row's text
+	 * and its target are declared together and cannot fall out of step.
+	 */
+	private static class AccountEntry {
+		private final String label;
+		private final Class<?> target;
+
+		AccountEntry(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		Class<?> getTarget() {
+			return target;
+		}
+	}
+
+	/** Rows of the account menu, top to bottom. */
+	private static final AccountEntry[] ACCOUNT_ENTRIES = {
+			// 充值
+			new AccountEntry("账户充值", RechargeActivity.class),
+			// 交易查询
+			new AccountEntry("交易查询", OrderHistory.class),
+			// 账户信息
+			new AccountEntry("账户信息", AccountActivity.class),
+			// 安全设置
+			new AccountEntry("安全设置", SafeActivity.class) };
 	/**
 	 * Held per instance, so the automatic jump to login happens once for each MyInfo created, not
 	 * once per app run.
@@ -95,41 +128,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow arr: 0 recharge, 1 trade history, 2 account info, 3 security.
-				// Any other position matches no case and does nothing.
-				switch (position) {
-				case 0: {
-					// 充值
-					Intent rechargeIntent = new Intent(MyInfo.this,
-							RechargeActivity.class);
-					startActivity(rechargeIntent);
-					break;
-				}
-				case 1: {
-					// 交易查询
-					Intent orderIntent = new Intent(MyInfo.this,
-							OrderHistory.class);
-					startActivity(orderIntent);
-					break;
-				}
-				case 2: {
-					// 账户信息
-					Intent accountIntent = new Intent(MyInfo.this,
-							AccountActivity.class);
-					startActivity(accountIntent);
-				}
-					break;
-				case 3: {
-					// 安全设置
-					Intent safeIntent = new Intent(MyInfo.this,
-							SafeActivity.class);
-					startActivity(safeIntent);
-
-				}
-					break;
-				}
+				// Positions follow ACCOUNT_ENTRIES: 0 recharge, 1 trade history, 2 account info,
+				// 3 security. Any other position opens nothing.
+				openEntry(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the activity of the account menu row at position. A position outside
+	 * ACCOUNT_ENTRIES matches no row and does nothing.
+	 */
+	private void openEntry(int position) {
+		AccountEntry entry = findEntry(position);
+		if (entry == null) {
+			return;
+		}
+		Intent intent = new Intent(MyInfo.this, entry.getTarget());
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the account menu row at position, or null when position lies outside the menu.
+	 */
+	private AccountEntry findEntry(int position) {
+		if (position < 0 || position >= ACCOUNT_ENTRIES.length) {
+			return null;
+		}
+		return ACCOUNT_ENTRIES[position];
 	}
 
 	@Override
@@ -190,12 +216,13 @@
 	}
 
 	private void setListData() {
-		// Builds one map per arr entry under the key "text", which is the key the adapter reads.
+		// Builds one map per ACCOUNT_ENTRIES row under the key "text", which is the key the
+		// adapter reads, in the same order that openEntry resolves positions against.
 		listData = new ArrayList<Map<String, String>>();
 
-		for (int i = 0; i < arr.length; i++) {
+		for (int i = 0; i < ACCOUNT_ENTRIES.length; i++) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("text", arr[i]);
+			map.put("text", ACCOUNT_ENTRIES[i].getLabel());
 			listData.add(map);
 
 		}
